Turning a set of generation results into text with toString costs more than it should once a real signature is held. The buffer starts at its default size, so it regrows repeatedly, and the few closing characters after the Base64 signature can force everything written so far to be copied again into a buffer about twice the size. The list of results is also built as a separate string first. Printing should take memory in proportion to the text and avoid these needless copies. The resulting text must stay exactly the same, character for character.

The toString method begins with an empty StringBuilder of default capacity and appends piece by piece: a label, the list, another label, the signature or the word null, and two short closing pieces. The content is right. What it wastes is memory traffic, and the waste grows with the signature, since the comment in the method itself says the output grows with the size of the signature.

The worst step is the last one. When a large string is appended to a small builder, the usual platform rule is to grow to the larger of double the old capacity plus two and the length actually needed. For a big signature the needed length wins, so the buffer ends up exactly full. The next append is the two characters of the closing brace and space, which no longer fit, so the whole text is copied into a buffer about twice as large.

Take an object with no results and a signature of 6000 bytes, which is 8000 Base64 characters if the encoder adds no line breaks. Today the capacity goes from 16 to 34 to 70 while the labels and the empty list are written, reaching 55 characters. The signature then pushes it to exactly 8055. Appending the closing brace and space needs 8057, so the builder moves to 16112 and copies 8055 characters to make room for two. The finished text is only 8058 characters long.

The list has a smaller form of the same problem. Appending m_aGenerateResult makes the list render itself in a builder of its own, turn that into a string, and hand the string over to be copied again. Each result has to produce its own text in any case, but the joined copy of all of them serves no purpose beyond being copied into the outer buffer.

The cure is to know the length before creating the builder. I render each result once into a String array, add up those lengths, the fixed labels and the Base64 length, and pass the sum as the initial capacity. The Base64 length needs no encoding to find out: every started group of three bytes becomes four characters, so it is the byte count plus two, divided by three, times four. In the example above that gives 58 fixed characters plus 8000, so the builder starts at 8058, the text fills it exactly, and it never grows.

I consider keeping the finished Base64 text in a field so that later calls skip the encoding. I reject it because the signature is a mutable array, and a kept text would go stale if someone changed the bytes in place. It would also hold a second, larger form of the signature for as long as the object lives. A single call to ensureCapacity just before the signature would cure the last copy, but it would leave the early regrowth and the separate list string as they are.

Writing the results myself means I take over the list's own format: square brackets around the elements, a comma and a space between them, and an empty pair of brackets when there are none. The opening bracket goes into the head label and the closing one into the label before the signature, so the empty case needs no branch. With two results that print as A and B and no signature, both the present and the new lines give "[GenerateResultsImpl: GenerateResult: [A, B] EncodeData : {null} ]". That text is 66 characters and the computed capacity is 68, because I count a separator for every result, including the last. Two spare characters are cheaper than another condition.

The capacity is only a starting size, so a wrong figure cannot damage the text. If Base64Util inserts line breaks, which I still have to check, the real text is somewhat longer than my sum and the builder grows as it does now. The integer arithmetic would overflow only for a signature well past a billion bytes, whose Base64 form could not fit in a String anyway.

The labels now serve both the measuring and the writing, so I make them constants; otherwise a change to one wording could silently put the sum out of step. The generator passes the whole encoded content info to setEncodeData, so the signature part is probably the bulk of the text in practice. How often the object is printed depends on the surrounding program, most likely on its logging, but the saving applies to every call.

A test should pin the complete string for no results, one result and two results, each with and without a signature. Signature lengths of one, two, three and four bytes are worth including, since they cover both padded and unpadded Base64 endings. I would compare whole strings rather than fragments, because the brackets and separators are the part most easily broken here. I would not assert on capacity or timing, as neither can be observed reliably from outside.

@@ -56,6 +56,26 @@
      * Information related to the "failed to set the data. "
      */
     private static final String LOG_MSG_SEVERE_003 = "データの設定に失敗しました。";
+
+    /**
+     * Text of toString before the first signature generation result.
+     */
+    private static final String TEXT_HEAD = "[GenerateResultsImpl: GenerateResult: [";
+
+    /**
+     * Text of toString between two signature generation results.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
+    /**
+     * Text of toString between the last result and the encoded data.
+     */
+    private static final String TEXT_ENCODE_DATA = "] EncodeData : {";
+
+    /**
+     * Text of toString after the encoded data.
+     */
+    private static final String TEXT_TAIL = "} ]";
 
     /**
      * List of signature generation results.
@@ -176,19 +196,48 @@
     }
 
     /**
+     * Calculates the buffer size needed for the string representation.
+     *
+     * @param aResultText Text of each signature generation result.
+     * @return Number of characters to reserve.
+     */
+    private int calcTextLength(String[] aResultText) {
+        int nLength = TEXT_HEAD.length() + TEXT_ENCODE_DATA.length() + TEXT_TAIL.length();
+        for (String sText : aResultText) {
+            // A separator is counted for the last result too, which only leaves a little room.
+            nLength += sText.length() + TEXT_SEPARATOR.length();
+        }
+        if (m_bEncodeData != null) {
+            // Base64 turns every started group of three bytes into four characters.
+            nLength += (m_bEncodeData.length + 2) / 3 * 4;
+        } else {
+            nLength += "null".length();
+        }
+        return nLength;
+    }
+
+    /**
      * Acquires a string representation of the self class.
      *
      * @return String representation of self class.
      */
     public String toString() {
-        StringBuilder oBuffer = new StringBuilder();
-
-        oBuffer.append("[GenerateResultsImpl:");
-
-        oBuffer.append(" GenerateResult: ");
-        oBuffer.append(m_aGenerateResult);
-
-        oBuffer.append(" EncodeData : {");
+        // Each result is rendered once up front, so the buffer can be created at its final size.
+        String[] aResultText = new String[m_aGenerateResult.size()];
+        for (int i = 0; i < aResultText.length; i++) {
+            aResultText[i] = String.valueOf(m_aGenerateResult.get(i));
+        }
+        StringBuilder oBuffer = new StringBuilder(calcTextLength(aResultText));
+
+        oBuffer.append(TEXT_HEAD);
+        for (int i = 0; i < aResultText.length; i++) {
+            if (i > 0) {
+                oBuffer.append(TEXT_SEPARATOR);
+            }
+            oBuffer.append(aResultText[i]);
+        }
+
+        oBuffer.append(TEXT_ENCODE_DATA);
         if (m_bEncodeData != null) {
             // The bytes are shown Base64-encoded so the binary signature prints as text, and the
             // output grows with the size of the signature.
@@ -196,9 +245,7 @@
         } else {
             oBuffer.append("null");
         }
-        oBuffer.append("} ");
-
-        oBuffer.append("]");
+        oBuffer.append(TEXT_TAIL);
 
         return oBuffer.toString();
     }
